The interface text always comes from the bundle picked for the server's default locale, so a web page cannot be shown to one user in Norwegian and to another in a different language. Callers should be able to ask for the bundle, or a single text, in a locale they choose. Existing lookups must stay as they are.

The class keeps one static bundle, assigned once in the static block, and getInstance() hands back that same object on every call. getString(int) probably reads from it too, as the field comment says every static helper shares it. Nothing accepts a locale, so the language is settled for the whole process at class initialization. For HTML pages that is too coarse, because two requests in one server can come from users with different languages.

I add an overload of getInstance that takes a Locale and asks ResourceBundle for the Res family in that locale, with the same cast to ArrayResourceBundle that the bundle type requires. A getString overload with a locale then goes through ResourceManager.getStr with that bundle. Making the shared field switchable would be shorter, but one request would then change the language of another. I also keep no map of bundles here, since ResourceBundle already caches what it loads. Other typed lookups need no overload of their own: a caller can pass the bundle from getInstance(locale) to ResourceManager.

Take a server whose default locale is English. Today getInstance() gives the bundle chosen at initialization, and there is no way to name Norwegian. With the change, getInstance(new Locale("no")) resolves the Norwegian class, and getString(7, new Locale("no")) returns entry 7 from it, while getInstance() still returns the shared object.

The fallback needs care. ResourceBundle tries the default locale before the base class, so a request for an unsupported language on a Norwegian server gets Norwegian text. I accept that as standard behaviour and state it in the comment. A null locale throws NullPointerException. The field comment claims every static helper uses the shared bundle, which stops being true, so it has to be reworded. A test should set a non-Norwegian default, request Norwegian explicitly, and check that getInstance() still returns the same object afterwards.

@@ -9,6 +9,7 @@
 package oracle.jbo.html.databeans;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.KeyStroke;
@@ -31,8 +32,8 @@
   private static final String nullString = "(null)";
 
   /**
-   * Bundle shared by every static helper; it is assigned once in the static block and never
-   * reassigned.
+   * Bundle shared by every static helper that takes no locale; it is assigned once in the static
+   * block and never reassigned.
    */
   private static final ArrayResourceBundle resources;
 
@@ -124,6 +125,24 @@
   public static final ArrayResourceBundle getInstance()
   {
     return resources;
+  }
+
+  /**
+   * Returns the bundle that ResourceBundle resolves for the given locale. A locale without a class
+   * of its own falls back to the default locale first and to Res last. A null locale throws
+   * NullPointerException.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+    return (ArrayResourceBundle)ResourceBundle.getBundle(Res.class.getName(), locale);
+  }
+
+  /**
+   * Looks the text up in the bundle for the given locale instead of the shared one.
+   */
+  public static String getString(int index, Locale locale)
+  {
+    return ResourceManager.getStr(getInstance(locale), index);
   }
 
   /**
